When voice search mishears a phrase, the user's only remedy is to say it again. The speech recognizer can return several candidate texts for one utterance, but the view state carries only the first, so the screen cannot offer the others even when one is exactly what was said. Make the other final candidates available to the screen, without blanks or repeats, and let it replace the final text with one of them, with a way back to the first. Keep the number of candidates small. The text shown by default and existing callers must stay as they are.

The need comes from what onResults does with the recognizer's answer. The bundle holds a list under SpeechRecognizer.RESULTS_RECOGNITION, and firstText reduces that list to its first element. onResults puts that element into spokenText and sets endResult, and the rest of the list is lost at that moment. ViewState has no field for it, so a screen that observes the state cannot know that another reading existed.

This matters for a search by voice, because titles and names are the kind of phrase a recognizer probably confuses with ordinary words. The right text is then often the second or third candidate. Speaking again may well produce the same first candidate, whereas choosing from a short list solves the problem in one step.

I add the candidates to ViewState as a list called alternatives, placed last and with an empty default. A separate LiveData would also work, but then an observer could see the new text together with the old candidates for a moment. This class already publishes each event as one complete state, and the candidates belong to the final text, so they should travel with it. The default value also means that the existing construction in startListening compiles unchanged and clears the list for every new attempt.

The list must not simply be a copy of what the recognizer returns. Take a result of "see side blues", "Seaside Blues", "seaside blues" and an empty string. Under the present lines spokenText becomes "see side blues" and the other three entries disappear. Under the new lines spokenText is still "see side blues", and alternatives holds only "Seaside Blues": the third entry differs from the second only in case, and the empty one is useless as a choice. The first entry is skipped as well, because it is the spoken text itself. I compare with ignoreCase because two entries that differ only in capitals would look like a duplicate to the user and would probably search for the same thing.

The choice of the default text must not move. onResults still takes the first candidate, and it still falls back to state.spokenText when there is none. For example, if the last partial text is "seaside" and the final bundle is null, the present lines keep "seaside" as the final text. The new lines do the same and leave alternatives empty. I do not filter before taking the first candidate, because that would change spokenText in the odd case where the recognizer puts a blank entry first.

Picking a candidate has to go through the view model, since the state is only exposed for reading and the view model owns every change to it. selectAlternative puts the chosen text into spokenText and puts the previous text into the slot the choice came from. In the example, choosing "Seaside Blues" leaves "see side blues" as the only alternative, so a wrong tap can be undone in the same way. Swapping in place also keeps the order of a longer list steady under the user's finger. If the previous text is blank, it is not offered back.

A tap can arrive late, for instance just after a new attempt has begun. startListening has replaced the state by then, so alternatives is empty and the chosen text is not in it. selectAlternative returns false in that case and publishes nothing, which keeps an old candidate from overwriting the new attempt. I prefer a Boolean to an exception here, because a stale tap is ordinary timing and not a programming error.

For the size of the list I pass RecognizerIntent.EXTRA_MAX_RESULTS with a limit of 5, which means the spoken text and at most four others. Without that extra the recognizer decides for itself how many to return. The value is a request to the recognition service, and a service that returns a single candidate simply gives an empty list. I see no need to make the limit a parameter of startListening, since one screen with one short list is the only use I know of.

The speech activity calls startListening() without arguments, toggles on isListening() and renders a ViewState, so it needs no change to keep working. It shows nothing new until its render method reads alternatives. A selection publishes another state in which endResult is still true, because the copy leaves that flag alone. If the activity launches its search on endResult, which is probably so but still has to be checked, a selection starts the search with the chosen text.

A test should feed onResults the four-entry bundle above and pin both spokenText and alternatives. It should then select the alternative, check the swap, and select back to the first text. Two more cases are worth having: a null bundle after a partial text, and a selection made after startListening, which must return false and leave the state alone.

@@ -23,13 +23,16 @@
     /**
      * error is the SpeechRecognizer.ERROR_* code of the last attempt, null while it goes well.
      * endResult marks the final text of an attempt; db is the last sound level.
+     * alternatives are the other texts the recognizer considered for the final one, best first,
+     * without blanks or repeats. The list is empty until the final text is there.
      */
     data class ViewState(
         val spokenText: String,
         val isListening: Boolean,
         val error: Int?,
         val endResult: Boolean,
-        val db: Float
+        val db: Float,
+        val alternatives: List<String> = emptyList()
     )
 
     var permissionToRecordAudio: Boolean =
@@ -47,13 +50,14 @@
     fun isListening(): Boolean = state.isListening
 
     /**
-     * A new attempt starts with no text and no error, in the app's current language.
+     * A new attempt starts with no text, no alternatives and no error, in the app's current language.
      */
     fun startListening() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS)
         }
         speechRecognizer.startListening(intent)
         _viewState.value = ViewState("", isListening = true, error = null, endResult = false, db = 0f)
@@ -62,6 +66,23 @@
     fun stopListening() {
         speechRecognizer.stopListening()
         _viewState.value = state.copy(isListening = false, db = 0f)
+    }
+
+    /**
+     * Makes one of the current alternatives the final text. The text it replaces takes its place
+     * in the list, so that the choice can be taken back. Returns false and changes nothing if the
+     * text is not among the alternatives, for example because a new attempt has started.
+     */
+    fun selectAlternative(text: String): Boolean {
+        val current = state
+        if (text !in current.alternatives) return false
+        _viewState.value = current.copy(
+            spokenText = text,
+            alternatives = current.alternatives
+                .map { if (it == text) current.spokenText else it }
+                .filter { it.isNotBlank() }
+        )
+        return true
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -85,11 +106,14 @@
     }
 
     override fun onResults(results: Bundle?) {
+        val candidates = allTexts(results)
+        val finalText = candidates.firstOrNull() ?: state.spokenText
         _viewState.value = state.copy(
-            spokenText = firstText(results) ?: state.spokenText,
+            spokenText = finalText,
             isListening = false,
             endResult = true,
-            db = 0f
+            db = 0f,
+            alternatives = alternativesTo(finalText, candidates)
         )
     }
 
@@ -104,6 +128,27 @@
         super.onCleared()
     }
 
-    private fun firstText(results: Bundle?): String? =
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+    private fun firstText(results: Bundle?): String? = allTexts(results).firstOrNull()
+
+    private fun allTexts(results: Bundle?): List<String> =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
+
+    /**
+     * The candidates worth offering beside finalText, in the recognizer's order. Texts that differ
+     * only in case count as the same.
+     */
+    private fun alternativesTo(finalText: String, candidates: List<String>): List<String> {
+        val alternatives = mutableListOf<String>()
+        for (candidate in candidates) {
+            val isRepeat = candidate.equals(finalText, ignoreCase = true) ||
+                alternatives.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotBlank() && !isRepeat) alternatives.add(candidate)
+        }
+        return alternatives
+    }
+
+    private companion object {
+        /** The final text and at most four alternatives. */
+        const val MAX_RESULTS = 5
+    }
 }
